The step from shipping to payment is harder to read than it should be. The check for a chosen shipping method sits inside three nested conditions and compares against a bare -1. The handling of the acquirer response is buried in the subscriber, next to an error callback that only defers to its parent. Please restructure it so that the main method reads as a short sequence, with the shipping check and the response handling each understandable on their own. Nothing the user sees may change: same warning, same dialog, same payment screen, same conditions for each.

The public method continueToPayment does two jobs: it decides whether the user may leave the shipping step, and it starts the request for payment acquirers. The decision is written as a pyramid. It looks up a fragment, tests it for null, tests isAdded, casts it, and only at the fourth level asks the radio group which button is checked. The one outcome that matters, a warning snackbar followed by a return, sits at the deepest indentation, while the outcome for every other case is simply falling out of the bottom of the nest.

That shape hides a rule that deserves to be obvious. If the shipping screen is absent or not attached, the check is skipped and the request still goes out. Today a comment has to state this above the block, because the code expresses it only through missing else branches. I want the rule to be an explicit early result, so that someone adjusting the step later does not turn a skipped check into a refusal by accident.

The comparison with -1 is the second awkward spot. RadioGroup uses that value for an empty selection, and the present code needs a comment to say so. The platform already has a name for it, View.NO_ID, whose value is -1, so the comparison gives the same answer while saying what it means. This needs one import of android.view.View. I prefer it to a private constant of our own, which would only duplicate a platform name.

I therefore move the question into a private method, isShippingMethodMissing, that returns a boolean. It returns false at once when the fragment is null or not added, and otherwise returns whether the checked id equals View.NO_ID. The public method then reads as a single guard: if the method is missing, show the snackbar and return; otherwise go on to the request. I keep the snackbar in the public method so that the helper stays a pure question with no visible effect, and the stop is apparent where the flow is decided.

Two inputs show that the outcome holds. Take an attached shipping fragment whose group reports -1. Under the present lines both outer conditions pass, the innermost comparison is true, the warning appears and the method returns before the request. Under the new lines the early return is not taken, -1 equals View.NO_ID, the helper answers true, and the same warning and return follow. If the group reports 7 instead, the present comparison fails and control reaches ApiService.getPaymentAcquirers; the new helper answers false and control reaches the same call.

The edge cases are the null and detached fragments. With null, the short-circuiting condition returns false before isAdded is called, so nothing is dereferenced that was not dereferenced before. With a fragment that exists but is not added, the helper also returns false before touching the binding, which matters because a detached screen may not have a usable one. I considered an instanceof test in place of the null check and cast, but it would quietly accept a wrong fragment under that tag where the present cast fails loudly. That is a different result, so the cast stays.

The response side has a similar problem of placement. Inside onNext, after the call to super.onNext, the success and failure branches sit five levels in, with long lines that add a fragment or open an error dialog. I move that branch as it stands into a private method, showPaymentMethods, taking the response. The call to super.onNext still comes first, so whatever the parent does on a result, probably closing the progress dialog, still precedes the new screen or the error dialog. The comment about the two outcomes travels with the branch it describes.

The onError override contains only a call to super.onError with the same argument. Removing it leaves the inherited method to run for the same throwable, so failures take the same path. The onComplete override looks like a similar candidate, but it has an empty body and does not call its parent. The parent may declare it abstract or give it behaviour that is deliberately skipped, so deleting it would not be safe without checking. It stays as it is.

I also considered replacing the subscriber with lambdas. That would bypass the shared parent class and its onNext, onError and onSubscribe behaviour, which is too much to give up for shorter code. Keeping the subscriber and thinning out its body gets the readability without altering the contract. Callers are unaffected: the checkout activity and the shipping screen's binding both invoke continueToPayment with no arguments, and its signature does not change. The casts of the context to BaseActivity and Activity remain too, with only a stray pair of parentheses dropped.

A test should pin down the four shipping states: no fragment, a fragment not added, an attached fragment with nothing checked, and one with a button checked. Only the third may stop the step and show the warning; the other three must lead to the acquirer request. On the response side, a successful answer should add one PaymentMethodFragment under its simple name, and an unsuccessful one should show the error dialog with the server's message and add nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.lorvilia.mobikul.odoo.activity.BaseActivity;
 import com.lorvilia.mobikul.odoo.connection.ApiService;
@@ -38,19 +39,10 @@
     }
 
     public void continueToPayment() {
-        // The shipping screen is looked up by its class simple name as tag. If it is absent or not
-        // attached, the shipping check below is skipped and the payment request goes out anyway.
-        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(ShippingMethodFragment.class.getSimpleName());
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                ShippingMethodFragment shippingMethodFragment = (ShippingMethodFragment) fragment;
-                // RadioGroup reports -1 when no button is checked. In that case the step stops
-                // here with a warning snackbar until the user picks a method.
-                if (shippingMethodFragment.binding.shippingMethodGroup.getCheckedRadioButtonId() == -1) {
-                    SnackbarHelper.make((Activity) (context), context.getString(StringResources.error_no_shipping_method_chosen), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
-                    return;
-                }
-            }
+        if (isShippingMethodMissing()) {
+            // The step stops here with a warning snackbar until the user picks a method.
+            SnackbarHelper.make((Activity) context, context.getString(StringResources.error_no_shipping_method_chosen), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+            return;
         }
         ApiService.getPaymentAcquirers(context)
                 .subscribeOn(Schedulers.io())
@@ -59,19 +51,7 @@
                     @Override
                     public void onNext(PaymentAcquirerResponse paymentAcquirerResponse) {
                         super.onNext(paymentAcquirerResponse);
-                        // On success the acquirer list goes straight into the new
-                        // PaymentMethodFragment, tagged by its simple name. On failure the
-                        // server's message is shown in an error dialog and no fragment is added.
-                        if (paymentAcquirerResponse.isSuccess()) {
-                            FragmentHelper.addFragment(ViewIds.container, context, PaymentMethodFragment.newInstance(paymentAcquirerResponse.getPaymentAcquirers()), PaymentMethodFragment.class.getSimpleName(), true, true);
-                        } else {
-                            DialogHelper.showErrorDialog(context, context.getString(StringResources.error_something_went_wrong), paymentAcquirerResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        showPaymentMethods(paymentAcquirerResponse);
                     }
 
                     @Override
@@ -88,4 +68,26 @@
                     }
                 });
     }
+
+    // The shipping screen is looked up by its class simple name as tag. If it is absent or not
+    // attached, nothing counts as missing and the payment request goes out anyway.
+    private boolean isShippingMethodMissing() {
+        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(ShippingMethodFragment.class.getSimpleName());
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        // RadioGroup reports View.NO_ID when no button is checked.
+        return ((ShippingMethodFragment) fragment).binding.shippingMethodGroup.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    // On success the acquirer list goes straight into the new PaymentMethodFragment, tagged by its
+    // simple name. On failure the server's message is shown in an error dialog and no fragment is
+    // added.
+    private void showPaymentMethods(PaymentAcquirerResponse paymentAcquirerResponse) {
+        if (paymentAcquirerResponse.isSuccess()) {
+            FragmentHelper.addFragment(ViewIds.container, context, PaymentMethodFragment.newInstance(paymentAcquirerResponse.getPaymentAcquirers()), PaymentMethodFragment.class.getSimpleName(), true, true);
+        } else {
+            DialogHelper.showErrorDialog(context, context.getString(StringResources.error_something_went_wrong), paymentAcquirerResponse.getMessage());
+        }
+    }
 }
